Toasts raised from a string resource can only show the resource text exactly as it is written. Messages such as "%1$d tickets added" or "Saved %s" cannot be filled in. Today a view model has to fetch the resolver, resolve and format the string itself, and then pass the finished text to the plain-text toast. That repeats the same work in every screen.

Resource toasts should accept values for their placeholders, and the posting and duration behaviour should stay the same as the other toasts. A badly formed or mistranslated pattern must not crash the screen; the unformatted text should be shown instead. Existing toast calls must behave exactly as they do now.

The resource overload of `showToast` takes an id, a duration and a `postValue` flag. It resolves the id through `stringResolver.resolveString` and wraps the result in a `ToastMessage`. Depending on the flag, it pushes that message through `k` or `m` on `toastEvents`. There is no way to supply values for placeholders, so a string like "%1$d tickets added" would appear on screen with the raw placeholder. A subclass that needs a number or a name in the message must do the resolving and formatting itself and then call the `String` overload. That puts text-building logic into every view model that shows a count, a ticket number or a draw name.

I want a resource toast that also takes format arguments. The resolved string becomes the pattern and the arguments fill it. I add it as a separate overload that takes an `Object[]` after the id, followed by the same duration and `postValue` parameters. I do not change the existing signature. `showToast$default` and the subclasses call the three-argument form, and some of those subclasses are Kotlin. Leaving that form alone means every current call compiles and behaves as before. A plain array instead of varargs keeps Kotlin call sites explicit, and it leaves no doubt about which overload `showToast(res, 0, false)` picks.

Adding a third emitter makes the repeated `if (postValue) k(...) else m(...)` block awkward. It would appear three times with only the message changing. I move that choice into one private helper that takes the built `ToastMessage` and the flag. All three protected overloads then build their message and hand it over. The routing stays the same: true still goes through `k` and false through `m`. Only the place where the decision is written changes. The comment about string resolution moves with the resolve call, because it still holds there.

Formatting uses `String.format(text, formatArgs)`, which probably relies on the default formatting locale. The app has a language action, so that locale may differ from the one the resources were picked in. Numbers are still rendered sensibly, and I leave locale handling to whatever the resolver already does. When the array is empty, I skip formatting entirely. Then a resource with a literal percent sign, such as "Win rate 100%", shows exactly as the old overload would show it. Calling format on that text would throw `UnknownFormatConversionException`.

The riskier case is a translation whose placeholders do not match the arguments, or a stray percent sign in a string that does get arguments. `String.format` reports those as subclasses of `IllegalFormatException`. I catch that type and keep the unformatted resolved text. A visible but imperfect toast is better than an exception thrown from a click handler. That needs `java.util.IllegalFormatException` imported. Extra arguments are not an error for `String.format`; they are ignored, so a pattern with fewer placeholders still formats. `formatArgs` itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the `String` overload checks `text`. The comment on that overload talks about "the resource overload" in the singular, so I reword it to cover both resource overloads.

Two examples. With a resource text of "Saved %s" and arguments {"Ticket 7"}, the present code has no way to pass the argument, and the old overload emits a `ToastMessage` whose text is "Saved %s". The new overload emits "Saved Ticket 7" with the given duration, through `m` when `postValue` is false. With "%1$d tickets added" and {3}, the new path yields "3 tickets added". With "100%" and {3}, formatting throws, and the toast falls back to "100%".

The header comment describes how toast ids are turned into text, so I extend it to say that a resource toast may carry format arguments. I add no `$default` bridge for the new overload. The existing bridges follow the shape of the two original methods, and callers of the new one can pass the duration and flag directly.

A test should pin down several things with a fake `StringResources`. Each old overload still emits one `ToastMessage` with unchanged text and duration through the same channel for both flag values. The new overload fills "%s" and "%1$d" patterns correctly. An empty array leaves a string containing "%" untouched. A mismatched pattern produces the raw text instead of throwing. A null array is rejected with the parameter name "formatArgs".

@@ -3,8 +3,10 @@
  * triggers) and an observable UI state that starts as Loading. Subclasses call the protected
  * navigate, navigateBack, showToast and trigger methods, which wrap their arguments in
  * ToastMessage, NavigationEvent or TypedValue and push them into the matching LiveEvent. Toast
- * resource ids are turned into text through the StringResources passed to the constructor. The
- * static $default methods fill omitted arguments from a bit mask before calling the real methods.
+ * resource ids are turned into text through the StringResources passed to the constructor; a
+ * resource toast may also carry format arguments that fill the placeholders of the resolved
+ * string. The static $default methods fill omitted arguments from a bit mask before calling the
+ * real methods.
  */
 package app.ui.base;
 
@@ -19,6 +21,8 @@
 import com.sollevel.activity.TypedValue;
 import com.sollevel.core.model.LiveEvent;
 import com.sollevel.core.model.Result;
+
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,22 +112,40 @@
     }
 
     protected final void showToast(int messageRes, int duration, boolean postValue) {
-        // postValue true sends through k and false through m; both carry the same ToastMessage.
-        if (postValue) {
-            // The string is resolved when the toast is emitted, not when it is displayed.
-            this.toastEvents.k(new ToastMessage(this.stringResolver.resolveString(messageRes), duration));
-        } else {
-            this.toastEvents.m(new ToastMessage(this.stringResolver.resolveString(messageRes), duration));
+        // The string is resolved when the toast is emitted, not when it is displayed.
+        emitToast(new ToastMessage(this.stringResolver.resolveString(messageRes), duration), postValue);
+    }
+
+    /**
+     * Resource toast whose text has placeholders, such as a count or a ticket number. The
+     * resolved string is used as a format pattern for formatArgs; with no arguments, or when
+     * the pattern does not fit them, the resolved string is shown as it is.
+     */
+    protected final void showToast(int messageRes, Object[] formatArgs, int duration, boolean postValue) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String text = this.stringResolver.resolveString(messageRes);
+        if (formatArgs.length > 0) {
+            try {
+                text = String.format(text, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Keep the unformatted text rather than failing the caller over a bad translation.
+            }
         }
+        emitToast(new ToastMessage(text, duration), postValue);
     }
 
     protected final void showToast(String text, int duration, boolean postValue) {
-        // Null text is rejected here; the resource overload takes an int id and has no such check.
+        // Null text is rejected here; the resource overloads take an int id and have no such check.
         Intrinsics.checkNotNullParameter(text, "text");
+        emitToast(new ToastMessage(text, duration), postValue);
+    }
+
+    private void emitToast(ToastMessage message, boolean postValue) {
+        // postValue true sends through k and false through m; both carry the same ToastMessage.
         if (postValue) {
-            this.toastEvents.k(new ToastMessage(text, duration));
+            this.toastEvents.k(message);
         } else {
-            this.toastEvents.m(new ToastMessage(text, duration));
+            this.toastEvents.m(message);
         }
     }
 
